The @-mentions list trusts every item to be complete. An item without its message node makes binding fail outright. A mention whose sender is missing keeps the name, avatar and badges left over from whichever row the view last showed, so it looks as if someone else wrote it. A mention without a creation time is still passed to the time formatter.

Rows with missing parts should degrade quietly. The list must not fail, a row must never show another sender's details, and a missing time should simply leave the date blank.

Today `convert` reads `item.t.node()` and immediately dereferences the result for `node.message()` and `node.createdAt()`. The node comes from a GraphQL query, so nothing prevents it from being null. When it is, binding throws a NullPointerException from inside the adapter. That happens during layout, where the activity has no chance to react. A list that mostly loads correctly then takes the whole screen down because of one incomplete edge.

The sender branch has a quieter problem. Everything about the sender is set only inside `if (sender != null)`, and there is no else. Rows are recycled. If a view last showed sender "A" with a picture and two badges and is then bound to a mention with no sender, it keeps "A", the picture and the badges. The picture branch already shows the author is aware of this: it calls `Glide.with(...).clear(ivProfilePicture)` so that a recycled row stops showing the previous picture. The same reasoning was never applied to the case where the whole sender is absent.

The date has a smaller gap. `DateFormatter.formatTime(node.createdAt())` runs unconditionally. I don't want the row to depend on whatever the formatter probably does with a null time. With no time there is nothing to show, so the date should stay blank.

I want one place that knows how to blank the sender part of a row. Both the node-less path and the sender-less path will use it. It fetches `tv_author_screen_name` and `iv_profile_picture`, sets the name to null (a TextView shows that as empty), clears the image through Glide in the same way the existing branch does, and hides `layoutUserInfo`. I hide that container rather than trying to empty the badges. `BadgeMapper.bindBadges` is the only code here that knows how badges are laid out, and asking it to bind an empty list would mean naming the badge type, which this code never does. Because the container is now hidden for sender-less rows, the sender branch has to set it back to visible before binding badges. Otherwise a recycled row that once had no sender would keep its user info hidden forever. I also considered just skipping rows with no node. The adapter cannot drop an item it has already been handed, though, so drawing an empty row is the honest outcome.

For the node, I read `item.t` defensively as well, since a section item with no payload is the same failure one step earlier. When no node is found, the message and date texts are set to null, the sender part is cleared, and `convert` returns. The avatar click listener is registered before that return, as it is today. A tap on an empty row's avatar still reaches the activity, which probably has to handle a missing sender there anyway.

Two examples. First, a recycled view that last showed sender "A" is bound to a mention whose `sender()` is null, with message "hi". Today the row reads "A", shows A's picture and badges, and says "hi". With the change it shows "hi" and the formatted time, an empty name, no picture, and the user info hidden. Second, an item whose `node()` is null. Today `node.message()` throws a NullPointerException. With the change the row shows empty text, an empty date and no sender details, and the rest of the list binds normally.

Nothing changes for complete items. A node with a sender binds the same text, time, name, picture and badges as before. The only difference is that `layoutUserInfo` is explicitly made visible, which is its normal state. `finishLoadMore`, the preload count and the item type registration are untouched, so the activity's `adapter.finishLoadMore(false)` still ends a round as a failure with a retry footer. The file header comment says the text and time are bound always and the sender only when present. It needs rewording to say that missing parts are blanked rather than left over or allowed to fail.

A test should bind a full item and then a sender-less item to the same view holder, and check that the name is empty, the picture was cleared and `layoutUserInfo` is gone. It should then bind a full item again and check that `layoutUserInfo` is visible and the name is restored. Further cases should bind an item with a null node and an item with a null `createdAt`, and assert that no exception escapes and that the date text is empty.

@@ -1,10 +1,12 @@
 /*
- * Binds each mention row from the item's MessageQuery node: the text and formatted time always,
- * then the name, avatar and badges from the sender when there is one. Section headers draw
- * nothing, the library drives load-more, and finishLoadMore ends each round.
+ * Binds each mention row from the item's MessageQuery node: the text and formatted time, then
+ * the name, avatar and badges from the sender when there is one. A row with no node, no time or
+ * no sender blanks those parts instead of failing or keeping a recycled row's content. Section
+ * headers draw nothing, the library drives load-more, and finishLoadMore ends each round.
  */
 package com.solritro.m77.view.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,15 +50,42 @@
     public void convertHead(BaseViewHolder helper, EdgeSectionItem item) {
     }
 
+    /**
+     * Resets the sender part of a row that has no sender: the name is emptied, any picture Glide
+     * is loading or showing is cleared, and the user info with its badges is hidden, so a
+     * recycled row shows nothing of the sender it last held.
+     */
+    private void clearSender(BaseViewHolder helper) {
+        TextView tvSenderName = helper.getView(R.id.tv_author_screen_name);
+        ImageView ivProfilePicture = helper.getView(R.id.iv_profile_picture);
+        tvSenderName.setText(null);
+        Glide.with(tvSenderName.getContext()).clear(ivProfilePicture);
+        LinearLayout layoutUserInfo = helper.getView(R.id.layoutUserInfo);
+        layoutUserInfo.setVisibility(View.GONE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, EdgeSectionItem item) {
         // A tap on the avatar reaches the activity's child-click listener, not the row click.
         helper.addOnClickListener(R.id.iv_profile_picture);
-        MessageQuery.Node node = item.t.node();
+        MessageQuery.Node node = item.t != null ? item.t.node() : null;
+        if (node == null) {
+            // A mention returned without its node is drawn as an empty row rather than failing
+            // the whole list; every part is reset so a recycled row shows nothing stale.
+            helper.setText(R.id.tv_expandable_content, null);
+            helper.setText(R.id.tv_date, null);
+            clearSender(helper);
+            return;
+        }
         TextView tvSenderName = helper.getView(R.id.tv_author_screen_name);
         ImageView ivProfilePicture = helper.getView(R.id.iv_profile_picture);
         helper.setText(R.id.tv_expandable_content, node.message());
-        helper.setText(R.id.tv_date, DateFormatter.formatTime(node.createdAt()));
+        if (node.createdAt() != null) {
+            helper.setText(R.id.tv_date, DateFormatter.formatTime(node.createdAt()));
+        } else {
+            // Without a creation time there is nothing to format; the date stays blank.
+            helper.setText(R.id.tv_date, null);
+        }
         MessageQuery.Sender sender = node.sender();
         if (sender != null) {
             tvSenderName.setText(sender.screenName());
@@ -67,10 +96,15 @@
                 Glide.with(tvSenderName.getContext()).clear(ivProfilePicture);
             }
             LinearLayout layoutUserInfo = helper.getView(R.id.layoutUserInfo);
+            // A row recycled from a sender-less mention had its user info hidden; show it again.
+            layoutUserInfo.setVisibility(View.VISIBLE);
             // The two lambdas give BadgeMapper each badge's icon URL and target type; the badges
             // go into layoutUserInfo.
             BadgeMapper.bindBadges(layoutUserInfo, sender.badges(), badge -> badge.badgeType().iconUrl(),
                     badge -> badge.badgeType().badgeTargetType(), false, true, EntrySource.MESSAGE_REACTION);
+        } else {
+            // Without a sender, nothing of the previous sender may remain on a recycled row.
+            clearSender(helper);
         }
     }
 }
